The sticky-header scroll listener for the hide list works, but its scroll callback is hard to read. It spells out the fully qualified view class on every visibility and view reference. It clamps the first visible position with a separate if block. It finds the current section with a backward loop that parks its result in a mutable local and breaks out. It computes the push-up offset with a nested comparison instead of a single bound. The goal is the same behaviour written in clearer, conventional Java, so the next person adjusting the header logic can follow it at a glance.

On every scroll, `onScrolled` first checks that the layout manager is a `LinearLayoutManager` and that the adapter has items. It takes the first visible position and forces a negative value up to zero. It then walks backwards from that position until it meets an `AppListSection`. It shows or hides `stickyHeader` depending on whether one was found, updates the name and switch, and finally translates the header upward when the row right after `first` is itself a section whose top has come within the header's height. The logic is sound. What makes it tiring to read is the way it is written. `android.view.View` appears fully qualified four times: three visibility constants in the setVisibility calls and the `nextView` local. The section search also sits inline in the middle of the method, using a `section = null` plus `break` pattern.

I want to keep every observable result identical and change only the idioms. The class keeps its public shape: the `owner` and `kind` fields, the constructor and the `onScrolled` signature. The fragment constructs it as `q_2(this, 1)` and calls `onScrolled(recyclerView, 0, 0)` directly, so those must stay exactly as they are.

First, I import `android.view.View`, placed before the `androidx` import to follow the usual grouping, and use the short name everywhere. This is the plain, conventional form, and nothing else in the method needs the qualification.

Second, I collapse the negative-position guard into `Math.max(findFirstVisibleItemPosition(), 0)`. The old code sets `first` to 0 whenever it is below 0. `Math.max` with 0 does exactly that, so `NO_POSITION`, which is -1, still becomes 0.

Third, I move the backward search into a private static helper that takes the adapter and the position. It returns the section at or above that row, or null when none precedes it. An early `return` inside the loop replaces the mutable local and the `break`. The clamp `Math.min(position, adapter.items.size() - 1)` moves over unchanged, so a stale `first` beyond the list end is still handled. I considered an index-returning helper or a stream over `items`. A stream would need a reversed sublist and wouldn't read any better. Returning the section directly matches how the caller uses it. The helper is static and private, so it adds nothing another file could come to rely on.

Fourth, the push-up offset. Today `offset` becomes `nextView.getTop() - height` only when `getTop() < height`, and otherwise stays 0f. That is the same as `Math.min(0, getTop() - height)`: when the top is below the height the difference is negative and `min` returns it, and when it is not the difference is zero or positive and `min` returns 0. So I keep the null check on `nextView` and replace the inner comparison with that single bound, which states the intent of clamping the offset to at most zero. The int result widens to float just as the old subtraction did when it was assigned to `offset`. The comment above the block still describes what happens, so it stays.

Here are some worked values. If the next section's header has its top at 30 and `stickyHeader` is 48 tall, the old code sees 30 < 48 and sets -18. The new code gives min(0, -18) = -18. With the top at 48, the old strict comparison fails and leaves 0, and the new code gives min(0, 0) = 0. With the top at 60, both give 0. For the section lookup, take items of section, app, app, section, app with `first` at 2. Both versions walk back from 2 and stop at index 0. With `first` reported as -1, both versions look only at index 0. A test should pin these cases, especially the boundary where the top equals the header height, plus a list whose first item is not a section, which must still hide the header. `dividerItem` caching and the switch update sit between the regions I touch and are left exactly as they are.

@@ -1,4 +1,6 @@
 package androidx.recyclerview.widget;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -28,22 +30,12 @@
         NotificationAppAdapter adapter = fragment.adapter;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (!(layoutManager instanceof LinearLayoutManager) || adapter.items.isEmpty()) {
-            fragment.stickyHeader.setVisibility(android.view.View.GONE);
+            fragment.stickyHeader.setVisibility(View.GONE);
             return;
         }
-        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        if (first < 0) {
-            first = 0;
-        }
-        AppListSection section = null;
-        for (int i = Math.min(first, adapter.items.size() - 1); i >= 0; i--) {
-            AppListItem item = adapter.items.get(i);
-            if (item instanceof AppListSection) {
-                section = (AppListSection) item;
-                break;
-            }
-        }
-        fragment.stickyHeader.setVisibility(section == null ? android.view.View.GONE : android.view.View.VISIBLE);
+        int first = Math.max(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition(), 0);
+        AppListSection section = sectionAtOrAbove(adapter, first);
+        fragment.stickyHeader.setVisibility(section == null ? View.GONE : View.VISIBLE);
         if (section == null) {
             return;
         }
@@ -56,11 +48,25 @@
         float offset = 0f;
         int next = first + 1;
         if (next < adapter.items.size() && adapter.items.get(next) instanceof AppListSection) {
-            android.view.View nextView = layoutManager.findViewByPosition(next);
-            if (nextView != null && nextView.getTop() < fragment.stickyHeader.getHeight()) {
-                offset = nextView.getTop() - fragment.stickyHeader.getHeight();
+            View nextView = layoutManager.findViewByPosition(next);
+            if (nextView != null) {
+                offset = Math.min(0, nextView.getTop() - fragment.stickyHeader.getHeight());
             }
         }
         fragment.stickyHeader.setTranslationY(offset);
     }
+
+    /**
+     * Returns the section at {@code position} or the nearest one above it, or null when no
+     * section header precedes that row.
+     */
+    private static AppListSection sectionAtOrAbove(NotificationAppAdapter adapter, int position) {
+        for (int i = Math.min(position, adapter.items.size() - 1); i >= 0; i--) {
+            AppListItem item = adapter.items.get(i);
+            if (item instanceof AppListSection) {
+                return (AppListSection) item;
+            }
+        }
+        return null;
+    }
 }
